The table-trimming behaviour of RequestLogger is covered by a single case: exactly 1000 rows whose times rise in insertion order, followed by one insert. That case cannot tell two plausible behaviours apart. Trimming could remove the row with the smallest time or simply the first row inserted. It also never checks that nothing is trimmed while the table is still below the limit. I want the trim tests to cover the just-below-limit case and a table whose insertion order and time order disagree. That way a regression in either direction shows up as a failing test.

Today insertTrimsTableAt1000Rows opens a transaction on the request_info table. It inserts rows r0 to r999 with time equal to the loop index, commits, and then calls insertRequest once for /n. It then asserts that the count is still 1000, that r0 is gone and that /n is present. The comment on that check says the insert removes r0, "the row with time 0". In this setup r0 is both the first row inserted and the row with the smallest time, so the test proves neither reading on its own.

That gap matters because the time column does real work elsewhere in the file. The replay test backdates a row's time to make the pass treat it as expired. The trim is probably meant to follow the same column, but the current data would also pass if the implementation deleted by rowid or by insertion order. The only boundary exercised is the exact 1000 mark. Nothing pins down that an insert into a table of 999 rows leaves every existing row alone.

So I want two more cases next to the existing one. The first fills 999 rows and inserts /n. It expects 1000 rows, r0 still present and /n present. The second fills 1000 rows with the times reversed, so r0 carries time 999 and r999 carries time 0. After one insert it expects 1000 rows, r999 gone, r0 still there and /n present. The reversed layout is the smallest change that separates "oldest by time" from "first inserted". The new row gets a real current timestamp, which is far larger than 999, so it is never the trimming target.

Both new cases need the same bulk fill as the existing test, with a different count and a different time order. Copying the transaction loop three times would bury the intent. Instead I pull it into a small helper next to db(). It takes the database, a row count and a boolean that chooses reversed times. When the flag is off, the time is i. When it is on, the time is count - 1 - i. Row ids stay "r" + i in both cases, so the assertions can name rows the same way across tests. The existing test keeps its exact data and assertions and only calls the helper with 1000 and false. Its comment shrinks to say that it fills 1000 rows with times 0 to 999, which is still true.

I considered making the existing test itself use reversed times. That would change what it checks rather than add coverage. I also considered a case with more than 1000 rows already in the table. What the trim does then, whether it removes one row or many, is not something the visible lines establish. Asserting a guess there would be inventing behaviour, so I leave it out.

Here are two concrete inputs. With 999 rows at times 0 to 998 and one insert, nothing is tested today. The new case expects 1000 rows, one row with id r0 and one row with req_url base + "/n". With 1000 rows where r0 has time 999 and r999 has time 0, the current test has no equivalent. The new case expects zero rows with id r999 and one row with id r0. An implementation that trims by insertion order would instead delete r0 and fail that check.

These tests rely on request_info starting empty in each test, as the existing ones already do. The replay test asserts zero entries after its pass, and the trim test asserts an exact count of 1000. The helper writes only id and time, the same columns the existing loop wrote. So any other columns keep whatever defaults the table gives them, and the inserted rows look exactly as they do now.

No production code changes. The only new names are the private helper and the two new test methods. The existing test's assertions and its explanation of why r0 disappears stay as they are. The new tests use DatabaseUtils.queryNumEntries with a selection, in the same way the file already does.

@@ -137,6 +137,22 @@
         assertTrue(got.get(0).getStringExtra("data").contains("model"));
     }
 
+    /**
+     * Fills request_info with rows r0 to r(count - 1) inside one transaction. Times run 0 to
+     * count - 1 in insertion order, or count - 1 down to 0 when newestFirst is set.
+     */
+    private void fillRequests(SQLiteDatabase db, int count, boolean newestFirst) {
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("id", "r" + i);
+            v.put("time", newestFirst ? count - 1 - i : i);
+            db.insert("request_info", null, v);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     private SQLiteDatabase db() {
         return RequestDatabase.getInstance(DatabaseProvider.getHelper(ctx)).getWritableDb();
     }
@@ -185,21 +201,36 @@
     @Test
     public void insertTrimsTableAt1000Rows() {
         SQLiteDatabase db = db();
-        db.beginTransaction();
-        // Fills the table to exactly 1000 rows with times 0 to 999 inside one transaction.
-        for (int i = 0; i < 1000; i++) {
-            ContentValues v = new ContentValues();
-            v.put("id", "r" + i);
-            v.put("time", i);
-            db.insert("request_info", null, v);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Fills the table to exactly 1000 rows with times 0 to 999.
+        fillRequests(db, 1000, false);
         RequestLogger.getInstance().insertRequest(1, base + "/n", null, null);
         assertEquals(1000, DatabaseUtils.queryNumEntries(db, "request_info"));
         // The insert keeps the count at 1000 by removing r0, the row with time 0, and adding the
         // new row.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "request_info", "id = ?", new String[]{"r0"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "request_info", "req_url = ?", new String[]{base + "/n"}));
+    }
+
+    @Test
+    public void insertBelowLimitKeepsEveryRow() {
+        SQLiteDatabase db = db();
+        fillRequests(db, 999, false);
+        RequestLogger.getInstance().insertRequest(1, base + "/n", null, null);
+        // With room for one more row nothing is trimmed, so r0, the oldest row, stays.
+        assertEquals(1000, DatabaseUtils.queryNumEntries(db, "request_info"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "request_info", "id = ?", new String[]{"r0"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "request_info", "req_url = ?", new String[]{base + "/n"}));
+    }
+
+    @Test
+    public void insertTrimsOldestByTimeNotInsertOrder() {
+        SQLiteDatabase db = db();
+        // r999 is inserted last but carries time 0, and r0 carries time 999.
+        fillRequests(db, 1000, true);
+        RequestLogger.getInstance().insertRequest(1, base + "/n", null, null);
+        assertEquals(1000, DatabaseUtils.queryNumEntries(db, "request_info"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "request_info", "id = ?", new String[]{"r999"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "request_info", "id = ?", new String[]{"r0"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "request_info", "req_url = ?", new String[]{base + "/n"}));
     }
 
